The airline picker fixes its carrier and alliance filters when it is created and never looks at the repository's filters again. If the repository replaces those filters while the picker is open, every later update still rebuilds the list from the old ones, so new carriers do not appear and checks land on filters that are no longer in use. The list, the check actions and revert should all move to the current filters at the next list update. Revert should then restore the replacements to their state at that update. While the filters have not been replaced, revert must work as it does today.

The picker subscribes to the repository, yet it only reads the filters from it once. `ticketFilters`, `airlineFilters` and `alliancesFilters` are `val` properties filled at construction, and `allFilters` and `lowCostFilters` are derived from them at the same moment. `observeViewModel` maps each emission to `convertToViewModel()` and discards the emitted value, and `convertToViewModel` passes those same construction-time groups to its items. An emission therefore causes a full rebuild, but always from the same objects.

That is harmless as long as the repository keeps its group objects for the whole life of the picker. It goes wrong once the repository holds different ones, which probably happens when a search delivers a new set of results. I infer that from the existence of `observe()` beside `get()`, and it still has to be checked in the repository. Even without that confirmation, a class that rebuilds on every repository emission should not ignore what the repository holds.

A small example shows the effect. Suppose the picker opens with one alliance and carriers A and B. The list has seven items: select-all, low-cost, the alliance header, one alliance, the airline header and two carriers. The repository then replaces its groups with ones that contain A, B and C, and emits. The present code returns the same seven items, built around the old filter objects. With the new code the same emission gives eight items, and all of them are built from the new objects.

The stale display is only half of the problem. `allFilters` is a group over the old children, so select-all and revert also act on filters the repository has let go of. The user could change something in the picker and find that the current filters have not moved. For that reason I want the list, the joined group, the low-cost group and the snapshot to change together, and I do not want to patch only the list.

The snapshot needs the most care. The simplest approach would be to read the groups again and take a new snapshot on every rebuild, but that would break revert. Say carrier A is enabled when the picker opens, the user disables it, and the repository emits because of that change. Today the snapshot still records A as enabled, so revert enables it again. A snapshot taken on that emission would record A as disabled, and revert would leave it disabled. The new code therefore compares the groups by reference first, and if both are still the same objects it returns before it touches anything.

When either group is a different object, `syncWithRepository` takes over both groups, builds the joined and low-cost groups again, and records a new snapshot. Revert then returns the replacement filters to the state they had when the picker first built a list from them. I considered applying the old snapshot to the new filters, so that revert would reach back to the moment the picker opened. However, that snapshot describes other objects, and I do not know how `restoreStateFromSnapshot` treats a filter that has no entry in it. A fresh snapshot always matches the group it is restored to.

This has one consequence that I accept. If the repository replaces only one of the two groups, the snapshot is retaken for both, so earlier changes to the group that stayed can no longer be reverted. If a replacement set arrives with the user's unsaved choices already carried over, those choices also count as its starting state. Today revert would not reach the replaced filters at all in either case, so their behaviour does not get worse.

A missing group needs a decision too. At construction `checkNotNull` throws `IllegalStateException`, and I keep that. During a rebuild the same exception would be thrown inside the `map` of `observeViewModel` and would end the stream with an error, which cannot happen today. So `syncWithRepository` returns early when `findFilter` gives null for either group, and the picker keeps the pair it already has. Both lookups happen before any assignment, so the fields never mix one new group with derived groups from the old pair.

I put the call at the start of `convertToViewModel` and not in the `map` lambda, because `convertToViewModel` is public and a direct call should get the current filters as well. I also read the groups through `get()` and do not use the emitted value, since `get()` is what construction already relies on. This assumes that the repository updates what `get()` returns before it emits, which is the usual order but should be checked.

I do not make the check actions look at the repository themselves. They work on the same fields as the list, so they always act on the filters the user is looking at, and they move when the list moves. Several fields are reassigned one after another, so this relies on list building and user actions running on the same thread. That is probably the main thread, but it is worth confirming where the subscription is set up.

The two derived groups are now built in two situations, so their construction moves into `joinFilters` and `selectLowCostFilters`, with the same children and the same names, "filters" and "low_cost_filters". The `init` block is no longer needed, because `snapshot` can be initialised directly from `allFilters`, which is declared before it. The field stays nullable, so the reset branch in `revertChangedFilters` remains valid. The constructor keeps its two parameters, so the generated factory that passes `filtersRepository` and `deviceDataProvider` still compiles. The comments that speak of the state at construction have to be corrected as well.

A test should use a fake repository whose groups can be swapped. It should check that the list contains the new carrier after a swap and an emission, that `checkAllItems` then changes the new filters, and that revert restores them to their state on arrival. A second case should emit without a swap after a change and check that revert still brings back the opening state. A third should supply a set without an alliance group and check that the previous list is emitted with no error.

@@ -1,9 +1,10 @@
 /*
  * Builds the airline picker's item list from the carrier and alliance filter groups that the
- * repository holds at construction, and applies check actions to those filters directly. Both
- * groups' children are joined into one group for select-all and revert. The low-cost carrier
- * filters form a second group for the low-cost toggle. A snapshot of the joined group taken at
- * construction lets revert undo every change made while the picker is open.
+ * repository holds, and applies check actions to those filters directly. Both groups' children are
+ * joined into one group for select-all and revert. The low-cost carrier filters form a second group
+ * for the low-cost toggle. If the repository has replaced its groups, the picker moves to the new
+ * ones when it next builds the list. A snapshot of the joined group, taken whenever the picker
+ * takes up a pair of groups, lets revert undo every change made to them since.
  */
 package cyvatix.flights.search.filters.presentation.airlines.picker
 
@@ -31,37 +32,32 @@
 
     private val res = deviceDataProvider.resources
 
-    private val ticketFilters = filtersRepository.get()
     /**
-     * If either group is missing from the repository's filters, checkNotNull throws
-     * IllegalStateException and the interactor cannot be built.
+     * If either group is missing from the repository's filters at construction, checkNotNull throws
+     * IllegalStateException and the interactor cannot be built. Later on, syncWithRepository
+     * replaces both groups when the repository holds other ones.
      */
-    private val airlineFilters = checkNotNull(ticketFilters.findFilter(CarriersFilterGroup::class.java))
-    private val alliancesFilters = checkNotNull(ticketFilters.findFilter(AlliancesFilterGroup::class.java))
+    private var airlineFilters = checkNotNull(filtersRepository.get().findFilter(CarriersFilterGroup::class.java))
+    private var alliancesFilters = checkNotNull(filtersRepository.get().findFilter(AlliancesFilterGroup::class.java))
 
     /**
      * Carrier filters are listed before alliance filters, and both lists refer to the repository's
      * own filter objects, so changes made through this group reach those filters.
      */
-    private val allFilters = run {
-        val filtersToJoin = airlineFilters.childFilters + alliancesFilters.childFilters
-        NoOpFilterGroup<Ticket, SerializableFilterWithoutParams<Ticket>>(filtersToJoin, "filters")
-    }
+    private var allFilters = joinFilters()
 
-    private val lowCostFilters = NoOpFilterGroup<Ticket, CarrierFilter>(
-        airlineFilters.childFilters.filter { it.carrier.isLowcost },
-        "low_cost_filters"
-    )
+    private var lowCostFilters = selectLowCostFilters()
 
     /**
-     * Set at construction from every carrier and alliance filter; while it is null, revert resets
-     * all filters instead.
+     * Taken from every carrier and alliance filter at construction, and again whenever
+     * syncWithRepository takes up other groups; if it is null, revert resets all filters instead.
+     * Property initializers run in declaration order, so allFilters is ready when it is read here.
      */
-    private var snapshot: Map<String, Any>? = null
+    private var snapshot: Map<String, Any>? = allFilters.takeSnapshot()
 
     /**
-     * Restores the state recorded at construction, so every carrier and alliance filter goes back
-     * to how it was when the picker opened.
+     * Restores the recorded state, so every carrier and alliance filter goes back to how it was
+     * when the picker opened or, if the groups were replaced since, when the picker took them up.
      */
     override fun revertChangedFilters() {
         if (snapshot != null) {
@@ -72,7 +68,8 @@
     }
 
     /**
-     * Each emission triggers a full rebuild of the list; the emitted value is discarded.
+     * Each emission triggers a full rebuild of the list from the groups that the repository holds
+     * by then; the emitted value is discarded.
      */
     override fun observeViewModel(): Observable<List<FiltersListItem>> {
         return filtersRepository.observe()
@@ -82,8 +79,10 @@
     /**
      * The items come in a fixed order: select-all, low-cost, alliance header, alliances, airline
      * header, carriers. With 1 alliance and 4 carriers, that is 1 + 1 + 1 + 1 + 1 + 4 = 9 items.
+     * The groups are synced first, so the list and the later check actions use the same filters.
      */
     fun convertToViewModel(): List<FiltersListItem> = mutableListOf<FiltersListItem>().apply {
+        syncWithRepository()
 
         add(SelectAllFiltersItem(allFilters))
         add(SelectLowcostersItem(lowCostFilters))
@@ -128,10 +127,30 @@
     }
 
     /**
-     * Property initializers run in declaration order before this block, so allFilters is ready
-     * when it is read here.
+     * Moves the picker to the groups that the repository holds now. Groups that are still the same
+     * objects keep their snapshot, because a new one would include the user's changes and revert
+     * could no longer undo them. If either group is missing, the picker stays with the pair it has.
      */
-    init {
+    private fun syncWithRepository() {
+        val ticketFilters = filtersRepository.get()
+        val currentAirlines = ticketFilters.findFilter(CarriersFilterGroup::class.java) ?: return
+        val currentAlliances = ticketFilters.findFilter(AlliancesFilterGroup::class.java) ?: return
+        if (currentAirlines === airlineFilters && currentAlliances === alliancesFilters) return
+
+        airlineFilters = currentAirlines
+        alliancesFilters = currentAlliances
+        allFilters = joinFilters()
+        lowCostFilters = selectLowCostFilters()
         snapshot = allFilters.takeSnapshot()
     }
+
+    private fun joinFilters(): NoOpFilterGroup<Ticket, SerializableFilterWithoutParams<Ticket>> {
+        val filtersToJoin = airlineFilters.childFilters + alliancesFilters.childFilters
+        return NoOpFilterGroup<Ticket, SerializableFilterWithoutParams<Ticket>>(filtersToJoin, "filters")
+    }
+
+    private fun selectLowCostFilters() = NoOpFilterGroup<Ticket, CarrierFilter>(
+        airlineFilters.childFilters.filter { it.carrier.isLowcost },
+        "low_cost_filters"
+    )
 }
